When this component's view is torn down and rebuilt while the fragment instance lives on (returning from the back stack, or a detach followed by an attach), every new view registers another state observer. That observer is bound to the fragment rather than to the view, so observers pile up. Each emission is then applied once per view the fragment has ever had.

A recreated view should show the most recent live state straight away. Each state should be applied once. A state that arrives while no view exists must not try to touch the binding.

Today onViewCreated does two things in a fixed order. It attaches the checked-change listener to showFishIconsSwitch, and then it calls observeState. observeState hands `this`, the fragment itself, to DataFlowObserversKt.onStates together with the activity-scoped LiveViewModel. The observer is bound to the fragment's lifecycle and not to the lifecycle of the view. It is probably removed only when the fragment itself is destroyed. onViewCreated, however, runs once per view, and a fragment can outlive several views.

That gap is the edge case. Take a fragment that goes to the back stack and comes back. Its view is destroyed and recreated, but the instance, its viewModel$delegate and its observers remain. The second onViewCreated registers a second observer, the third registers a third, and so on. Each observer is an anonymous Function1 that holds the fragment. On every LiveState emission each one casts the state, calls forwardState and runs applyState against whatever binding currently exists.

Here is an example with one emission of a LiveState whose isVisible and isChecked are both true. On a fragment whose view has been created three times, the current code sets rootLayout to VISIBLE and calls setChecked(true, false) three times. With the new code the single observer does it once. The listener side needs no change, because setOnCheckedChangeListener replaces the previous listener on the fresh switch rather than adding one.

The obvious fix of registering the observer only once brings its own problem. A recreated view starts from the layout's defaults. The surviving observer probably stays silent when the fragment becomes active again, unless the model emits something new. A brand-new observer would probably have received the current state on registration, which is what hides the missing state today. So registering only once is safe only if the fragment keeps the last state it received and applies that to each new view itself.

I therefore add two fields. lastState holds the most recent LiveState. stateObserved is a flag set the first time observeState runs. In onViewCreated the listener is still attached first. Then, if lastState is not null, it is applied to the new binding, and observeState is called only while stateObserved is false. On the very first view lastState is null and the flag is false, so behaviour matches today: the listener comes first, then observation starts, and the state arrives through the observer.

Inside the observer, every LiveState is now stored in lastState before anything else happens. It is forwarded to applyState only when getView() is not null. Between onDestroyView and the next onViewCreated there is no binding to update, and the view-binding delegate would most likely refuse to hand one out. With the usual lifecycle-aware delivery a state probably does not arrive in that window. The check costs nothing, though, and it means a late emission is kept rather than thrown away. forwardState stays a plain pass-through, and its comment about adding no checks stays true, because the check lives in the observer.

I considered two alternatives the code suggests. One is switching onStates to the view's lifecycle owner, so each view gets its own observer that goes away with it. That would rely on an overload of onStates that this code does not already use, and I would rather not guess at its shape. The other is to leave observation as it is and make applyState idempotent. That would hide the repeated work, but the observers would still build up and keep the fragment referenced. The flag-and-cache approach uses only what is already here: getView, the existing applyState and the existing observer.

The edge cases are these. A state with isVisible false is cached like any other, so a recreated view stays GONE instead of briefly flashing the default visibility. The cached state is applied after the listener is attached, the same order in which an observed state reaches applyState today. setChecked is still called with false as its second argument, exactly as before. If the switch ignores that argument and notifies anyway, that would happen on the first view today as well. Nothing about the dispatched SetEnabled actions changes.

Three comments need mending. The header comment says onViewCreated attaches the listener and then starts observing. It now also shows the last state and starts observing only on the first view. The comment in onViewCreated about "both steps" no longer counts right. The observer gains short comments explaining why it caches and why it checks for a view.

A test should recreate the view of a single fragment instance, for example by detaching and attaching it or by popping it back from the back stack. It should then assert three things: the switch and the root layout reflect the last emitted LiveState without any new emission, one further emission reaches applyState exactly once, and an emission delivered while the view is absent is shown once the next view is created.

@@ -3,7 +3,8 @@
  * with the new checked value. Each LiveState the model emits shows or hides the root layout and
  * sets the switch's checked value. The constructor only prepares two delegates: a lazy view model
  * taken from the host activity's ViewModelStore, and a view-binding property. onViewCreated reads
- * them, attaching the listener first and then starting to observe states.
+ * them, attaching the listener first, then showing the last state received, if any, and starting
+ * to observe states only the first time a view is created for this fragment instance.
  */
 package eu.eldenia.app.quicksettings.live.fragment.component;
 
@@ -67,6 +68,16 @@
      * built.
      */
     private final Lazy viewModel$delegate;
+    /**
+     * Most recent LiveState received from the view model, kept so that a view created later for
+     * this fragment instance can show it even if the model emits nothing new.
+     */
+    private LiveState lastState;
+    /**
+     * True once the state observer is registered. The observer is bound to the fragment, which
+     * outlives each of its views, so it is registered only once per fragment instance.
+     */
+    private boolean stateObserved;
 
     /**
      * Reads the binding through bindingProperty, passing the single KProperty at index 0 of
@@ -162,10 +173,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Both steps read the binding, so they run only once the view exists; the listener is
-        // attached before states start arriving.
+        // Every step here reads the binding, so it runs only once the view exists; the listener
+        // is attached before any state is applied.
         setupListeners();
-        observeState();
+        // The observer is bound to the fragment rather than to its view, so it survives when the
+        // view is destroyed and recreated (back stack, detach and attach). Registering it again
+        // here would stack one more observer per view; instead the new view is brought up to
+        // date from the last state the existing observer received.
+        if (lastState != null) {
+            applyState(lastState);
+        }
+        if (!stateObserved) {
+            stateObserved = true;
+            observeState();
+        }
     }
 
     @Override
@@ -193,7 +214,14 @@
             public final void onStateChanged(UIState state) {
                 // States of other UIState types are ignored, so only LiveState reaches applyState.
                 if (state instanceof LiveState) {
-                    forwardState(ShowFishIconsFragment.this, (LiveState) state);
+                    LiveState liveState = (LiveState) state;
+                    // Remember every state so that a view created later can show it.
+                    lastState = liveState;
+                    // Between onDestroyView and the next onViewCreated there is no binding to
+                    // update; the remembered state is applied once the new view exists.
+                    if (getView() != null) {
+                        forwardState(ShowFishIconsFragment.this, liveState);
+                    }
                 }
             }
         }));
